When loading the companies on the bulk delete screen fails, the user is stuck. The company button becomes active again, but tapping it opens a picker with nothing to choose, so the only way on is to leave the screen and come back. Tapping the button after a failed load should load the companies again, and every failed attempt should report its error.

The company button depends only on `loading`, which is true while `apiState.state` is `LOADING`. Once a fetch ends in `ERROR`, `loading` goes back to false, the button is enabled, and its `onClick` calls `showCompanySelectionDialog()` whatever the outcome was. After a failed first fetch, `programViewModel.bulkDeleteCompanies` is probably still empty, so the picker has nothing to offer and this button gives no way to recover.

The tap is the natural place to recover, because choosing a company is what the user is trying to do at that moment. I make `onClick` call `programViewModel.fetchProgramBulkDeleteProperties()` when the state is `ERROR` and `bulkDeleteCompanies` is empty, and open the picker in every other case. Checking the list as well as the state matters: if an earlier fetch left companies in the view model and a later one failed, the user can still pick from them. I keep the check in the button and not in `showCompanySelectionDialog()`, because other UI classes call that method directly and should still get the picker.

A retry also exposes a weakness in the effect. `LaunchedEffect` is keyed on `apiState.state`, so it restarts only when composition sees a different state value. A retry that fails at once, for example with no network, can go from `ERROR` through `LOADING` to `ERROR` before the screen recomposes. The key is then `ERROR` both times, the effect does not restart, and the second failure passes silently. Keying on `apiState` restarts the effect for any new emission that is not equal to the last one. It also means that a new response arriving while the state stays `SUCCESS` is handled, which the present key skips. I still have to check that two failures in a row produce unequal values, since a `StateFlow` drops equal ones.

The `loading` flag needs attention for the same reason. Today it is a remembered value that the effect sets after composition, so the first composition that sees `LOADING` still draws an enabled button. Now that a tap can start a request, I compute `loading` directly from `apiState.state`, so the button is disabled in the same composition that sees `LOADING`, and a second quick tap is less likely to start another fetch.

Take state `ERROR` with an empty list: a tap opens an empty picker under the present lines, and starts a fetch under the new ones. With state `ERROR` and two companies kept from before, a tap opens the picker in both versions. With `SUCCESS` and an empty list, the picker still opens, because the server has answered and asking again would probably not help. A test should pin down these three taps, and also that two quick failures in a row each reach the error handling.

@@ -109,17 +109,14 @@
         val apiState by programViewModel.apiContractorState.collectAsState()
         val formState by programViewModel.formState.collectAsState()
 
-        var loading by remember {
-            mutableStateOf(false)
-        }
-
-        // Keyed on the state value alone, so the block reruns only when the state changes. A new
-        // response that arrives while the state stays SUCCESS does not run it again.
-        LaunchedEffect(key1 = apiState.state) {
-            // True only while the state is LOADING. It shows the top-bar spinner and disables the
-            // company button.
-            loading =
-                apiState.state == ResourceState.LOADING
+        // True only while the state is LOADING. It shows the top-bar spinner and disables the
+        // company button. It is read straight from the state, so the button is already disabled in
+        // the first redraw after a fetch starts.
+        val loading = apiState.state == ResourceState.LOADING
+
+        // Keyed on the whole emission and not only on its state, so a retry that fails again is
+        // handled even when the LOADING in between was never drawn.
+        LaunchedEffect(key1 = apiState) {
             if (apiState.state == ResourceState.SUCCESS) {
                 // If the state is SUCCESS but there is no response body, nothing is bound and the
                 // form stays as it was.
@@ -207,7 +204,15 @@
                         enabled = !loading,
                         modifier = Modifier.fillMaxWidth(),
                         onClick = {
-                            showCompanySelectionDialog()
+                            // After a failed fetch with no companies to offer, the tap fetches them
+                            // again. Companies kept from an earlier fetch can still be picked.
+                            if (apiState.state == ResourceState.ERROR &&
+                                programViewModel.bulkDeleteCompanies.isEmpty()
+                            ) {
+                                programViewModel.fetchProgramBulkDeleteProperties()
+                            } else {
+                                showCompanySelectionDialog()
+                            }
                         }
                     ) {
                         // A company not set yet, or one with no name, reads as unspecified.
